In the BLE country test page, the spinner's relation to the command table is split between the page setup and the send handler, the check for a missing uid is written out twice in opposite forms, and the send handler mixes command lookup, number parsing, sending and result display. Anyone adding a command or changing the input rules has to piece this together from several spots. Tidy it so each of these is decided once and sending reads as a short sequence of steps. The page must behave as it does today: same commands, messages, refusals and log line.

The page is small, but a few of its decisions are scattered. The clearest case is the command spinner. COUNTRY_CMDS holds {1, 2}, the labels come from the addev_country_ble_cmd_list array while the page sets itself up, and the position is turned into a command inside the send handler. These three only work if the labels and the bytes stand in the same order, and nothing brings them together.

The uid check is a smaller case of the same thing. isConnected asks !TextUtils.isEmpty(selectUidStr) before it looks at the session id, while connect asks TextUtils.isEmpty(selectUidStr) and returns early. It is one question, whether the page has a camera to talk to, written once negated and once not. If the rule ever grows, say to reject a malformed uid, both have to move together, and one is easy to miss.

The send handler is where the mixing hurts most. It looks up the command with a Math.max guard, declares country without a value, fills it inside a try, leaves from the catch after writing a message, and only then sends. The main path is interrupted by a block that is really about reading a text field. The result view is also written twice there and once more when the camera's status comes in.

I want four small private helpers: one that fills the spinner, one that returns the selected command, one that answers whether there is a uid, and one that reads the typed number. A fifth, showResultText, becomes the only writer of tvResult. The spinner setup and the command lookup go next to each other, and the comment on COUNTRY_CMDS says that its order has to match the labels. That puts the coupling where a person adding a command will look.

An enum carrying both a label and a command byte would be the more ambitious option. It would tie the two by construction, but the labels are one string array resource, so I would have to split that resource or index into it from the enum, which brings the positional dependency straight back. For two commands on a test page, adjacent helpers and a clear comment are proportionate.

For the typed number I considered letting the helper throw NumberFormatException and keeping the catch in the send handler. That shortens very little, because the handler would still need the try around an assignment. Returning an Integer that is null for an invalid entry lets the handler read straight down: command, number, leave if there is no number, send, show. A sentinel such as -1 is wrong here, because parseInt accepts "-1" and the present code passes it on as a number.

The null only lives between the helper and the check right after it. Past that check the value is unboxed when it is handed to sendCountryCodeCmd, and in the log text an Integer prints the same digits as an int. So neither the call nor the log line changes for any number that parses.

Take position 1 in the spinner and " 86 " in the field. Today Math.max(0, 1) gives 1, COUNTRY_CMDS[1] is 2, trim and parseInt give 86, and the call is sendCountryCodeCmd(2, 86). With the helpers, selectedCommand returns 2, readTypedCountry returns 86, and the same call goes out. The view then shows the sent or the send-failed string depending on the returned boolean, as it does now.

Now take "12a" with position 0. Today the command is 1, parseInt throws, the bad-number string is shown and nothing is sent. Afterwards the command is still 1, the reader catches the exception and returns null, and the handler shows the same string and returns. An empty field takes the same path, and so does a number too large for an int, such as "99999999999", since parseInt rejects that with the same exception.

The unselected spinner needs care because it is easy to lose in a move. getSelectedItemPosition gives -1 when nothing is selected, and Math.max turns that into 0, which picks command 1. I keep that guard and its explanation together in selectedCommand. I also keep the command lookup ahead of the number parsing, so the order of evaluation stays as it is, including the odd case of a label list longer than the table.

The result text has one subtlety. The bad-number message goes through setText with a resource id, while the other two writes pass a String from getString. A shared helper taking a resource id plus format arguments looks tempting, but getString with arguments always runs the text through the formatter, and a literal percent sign in a plain message would then break. I let showResultText take a CharSequence instead and pass getText for the bad-number message, which is what the resource overload of setText resolves to. The other messages keep using getString.

For the uid, hasSelectedUid is true exactly when TextUtils.isEmpty is false. With a null or empty uid, isConnected still short-circuits before asking BleManager for a session, and connect still returns before it touches the connecting label. With a non-empty uid the session id comparison stays above 0, so a session id of 0 still counts as not connected.

Nothing outside the class should notice. The guide page opens this screen with an explicit intent naming the class, and neither the class nor its handling of that intent changes. All the new methods are private. Since the activity has a base class whose methods I would have to check for clashes, I pick specific names such as setUpCommandSpinner and readTypedCountry over generic ones like initView.

A test would pin down the pairs that matter: position 0 and position -1 both give command 1, position 1 gives 2; " 86 " sends 86, while "" and "12a" show the bad-number text and never reach sendCountryCodeCmd. It should also check that an empty uid leads to no connect attempt, and that a status event replaces the sent text with the formatted result. These need the activity running, so on a test page they are probably checked by hand, and the same inputs serve for that.

@@ -41,7 +41,8 @@
      */
     private final String TAG = "CountryBleTestAct@" + Integer.toHexString(hashCode());
     /**
-     * The command byte sent for each spinner position: set, then query.
+     * The command byte sent for each spinner position: set, then query. The order has to match the
+     * labels that setUpCommandSpinner shows; selectedCommand does the lookup.
      */
     private static final int[] COUNTRY_CMDS = {1, 2};
 
@@ -69,10 +70,7 @@
         binding.detailTitle.title.setText(R.string.addev_country_ble_test_title);
         binding.detailTitle.back.setOnClickListener(v -> finish());
         binding.tvUid.setText(selectUidStr);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
-                getResources().getStringArray(R.array.addev_country_ble_cmd_list));
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        binding.spinnerCmd.setAdapter(adapter);
+        setUpCommandSpinner();
         binding.btnReconnect.setOnClickListener(v -> connect());
         binding.btnSend.setOnClickListener(v -> sendCountry());
         // EventBus throws if the same subscriber registers twice, so the check keeps a second
@@ -86,10 +84,37 @@
         connect();
     }
 
+    /**
+     * Fills the command spinner. Its labels have to stand in the same order as COUNTRY_CMDS.
+     */
+    private void setUpCommandSpinner() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                getResources().getStringArray(R.array.addev_country_ble_cmd_list));
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerCmd.setAdapter(adapter);
+    }
+
+    /**
+     * The command byte for the spinner's current position.
+     */
+    private int selectedCommand() {
+        // getSelectedItemPosition gives -1 when nothing is selected; Math.max turns that into 0,
+        // so the set command (1) is used. Position 1 gives the query command 2.
+        int position = Math.max(0, binding.spinnerCmd.getSelectedItemPosition());
+        return COUNTRY_CMDS[position];
+    }
+
+    /**
+     * Whether the page was opened with a uid. Without one there is no camera to connect to.
+     */
+    private boolean hasSelectedUid() {
+        return !TextUtils.isEmpty(selectUidStr);
+    }
+
     private boolean isConnected() {
         // Without a uid the page never counts as connected; otherwise a session id above 0 means
         // the link is ready.
-        return !TextUtils.isEmpty(selectUidStr) && BleManager.getReadyGattSessionId(selectUidStr) > 0;
+        return hasSelectedUid() && BleManager.getReadyGattSessionId(selectUidStr) > 0;
     }
 
     private void showConnectionState() {
@@ -97,7 +122,7 @@
     }
 
     private void connect() {
-        if (TextUtils.isEmpty(selectUidStr)) {
+        if (!hasSelectedUid()) {
             return;
         }
         binding.tvConnectionState.setText(R.string.addev_country_ble_connecting);
@@ -110,23 +135,37 @@
             showConnectionState();
             return;
         }
-        // getSelectedItemPosition gives -1 when nothing is selected; Math.max turns that into 0,
-        // so the set command (1) is used. Position 1 gives the query command 2.
-        int cmd = COUNTRY_CMDS[Math.max(0, binding.spinnerCmd.getSelectedItemPosition())];
-        int country;
-        try {
-            // The query also needs a valid number. An empty field or text such as "12a" throws
-            // NumberFormatException, and nothing is sent.
-            country = Integer.parseInt(binding.etCountry.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            binding.tvResult.setText(R.string.addev_country_ble_bad_number);
+        int cmd = selectedCommand();
+        // The query also needs a valid number; without one nothing is sent.
+        Integer country = readTypedCountry();
+        if (country == null) {
+            showResultText(getText(R.string.addev_country_ble_bad_number));
             return;
         }
         boolean sent = BleGattModel.getInstance().sendCountryCodeCmd(cmd, country);
         LogUtils.iTag(TAG, "sendCountryCodeCmd cmd=" + cmd + ",country=" + country + ",sent=" + sent);
         // This only tells whether the write was accepted. The camera's status replaces this text
         // later, in onCountryResult.
-        binding.tvResult.setText(sent ? getString(R.string.addev_country_ble_sent) : getString(R.string.addev_country_ble_send_failed));
+        showResultText(getString(sent ? R.string.addev_country_ble_sent : R.string.addev_country_ble_send_failed));
+    }
+
+    /**
+     * The country number typed in, or null when the field does not hold a valid one.
+     */
+    private Integer readTypedCountry() {
+        try {
+            return Integer.parseInt(binding.etCountry.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field or text such as "12a" ends up here.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of the last send, replacing whatever stood there before.
+     */
+    private void showResultText(CharSequence text) {
+        binding.tvResult.setText(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,7 +177,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryResult(BleSendCountryCmdEvent event) {
-        binding.tvResult.setText(getString(R.string.addev_country_ble_result, event.getStatus()));
+        showResultText(getString(R.string.addev_country_ble_result, event.getStatus()));
     }
 
     @Override
